An evidence record keeps the lists handed to its setters by reference. That covers the digest algorithms, the archive timestamp chains and the data it is expected to secure. Whoever built those lists can still change the record afterwards. This includes the parsed ASN.1 structure and a parser's working list of expected data. The record can also change that source through what its getters return. The record should keep its own snapshot of each list, in the same order, taken at the moment it is set. That way what gets validated is exactly what was assigned. A list that is set to null should still read back as null.

Today every list setter in this class assigns the incoming reference straight to its field. The comment in setDigestAlgorithms even says so: later changes made through the caller's reference show up in the record. setArchiveTimeStampSequence and setExpectedSecuredData work the same way, without saying it. The getters then hand out those same field references. The record and whoever called the setter therefore share one mutable list for each of the three fields.

That sharing matters because of where the lists come from. The creator passes er.getDigestAlgorithms() and the archive timestamp sequence taken from the decoded ASN.1 object. Those are probably the decoder's own internal lists. CAdESParser and ERSParser pass a list of expected secured data that they build while parsing. The validator later reads getExpectedSecuredData() and getArchiveTimeStampSequence() to decide whether the record holds. If a parser reuses or clears its working list after assigning it, for example while processing several records, the record silently changes. Validation then runs against data that was never assigned to it. In the other direction, code that modifies the list returned by getDigestAlgorithms() reaches into the ASN.1 tree it came from.

An example with concrete values: a parser calls setExpectedSecuredData with a list holding providers a and b, then adds c to the same list for the next record. With the current lines, getExpectedSecuredData() on the first record returns a, b, c, so the validator expects three secured objects. With the new lines the first record keeps its own list of a and b, and the later add does not touch it.

The fix is to copy on the way in. Each of the three setters stores a fresh ArrayList built from the argument, so the record owns what it holds from then on. I put the copy in one small private static helper, copyOf. It takes a List<? extends T> and returns a List<T>, so the three setters share the same rule instead of repeating it. The helper needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

One could instead copy in the getters, or wrap the fields in unmodifiable views. Copying in the getters does nothing about a caller changing its own list after the set, and that is the case the parsers create. Unmodifiable views returned from the getters would change what callers get today. Any code that adds to getArchiveTimeStampSequence() or getDigestAlgorithms() would start throwing. So the getters keep returning the record's own list, mutable as before. They no longer reach back into anyone else's list. I document that on the getters and the fields so the javadoc matches the behaviour.

Order has to survive, because the getter's comment promises that chains keep the order in which they appear in the parsed record. An ArrayList built from another list keeps the iteration order of the source, so that comment stays true. For digest algorithms, order also plausibly ties an algorithm to its position in the record, and the copy preserves that too.

Null needs care. Today setting null makes the getter return null, and some caller may well rely on that to mean "not present". For example, a record created without expected data has never had setExpectedSecuredData called on it. copyOf therefore returns null for a null source rather than an empty list. A record whose list was never set, or was set to null, reads back exactly as it does now. Only non-null lists are affected, and only in that the record gets its own instance.

The copies are shallow. The AlgorithmIdentifier, ArchiveTimestampChain and StreamProvider elements are still the same objects the caller passed. That is intended: the problem is list membership changing underneath the record, not the elements themselves. Copying those elements deeply would mean knowing how to clone ASN.1 and stream types, which this class has no business doing.

The setDigestAlgorithms comment about aliasing becomes false and has to be replaced by one stating that the list is copied. The setter javadocs for the other two lists get the same remark. The expectedHashValues parameter name stays as it is, since renaming it is unrelated. Every use of the setters passes plain lists, and getVersion and setVersion are untouched, so all existing callers compile and behave the same apart from the decoupling.

A test should set a list on each of the three setters and then mutate the source list by adding and clearing. It should assert that the corresponding getter still returns the original elements in the original order. It should also assert that the getter's list is not the same instance that was passed in, that setting null reads back as null, and that changing the list obtained from a getter does not change the list originally passed to the setter.

@@ -3,6 +3,7 @@
 import de.dalrefen.ci.asn1.AlgorithmIdentifier;
 import de.drariren.csl.uom.StreamProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,21 @@
 
   /**
    * DigestAlgorithms ::= SEQUENCE OF DigestAlgorithmIdentifier
+   * <p>
+   * Held as the record's own copy of the list passed to the setter.
    */
   private List<AlgorithmIdentifier> digestAlgorithms;
 
   /**
    * ArchiveTimeStampSequence ::= SEQUENCE OF ArchiveTimeStampChain
+   * <p>
+   * Held as the record's own copy of the list passed to the setter.
    */
   private List<ArchiveTimestampChain> archiveTimeStampSequence;
 
   /**
-   * The data expected to be secured by this evidence record
+   * The data expected to be secured by this evidence record, held as the record's own copy of the
+   * list passed to the setter.
    */
   private List<StreamProvider> expectedSecuredData;
 
@@ -64,7 +70,8 @@
   /**
    * Returns the AlgorithmIdentifiers for the Evidence Record.
    * 
-   * @return the {@link List} of AlgorithmIdentifiers
+   * @return the record's own {@link List} of AlgorithmIdentifiers, or <code>null</code> if none
+   *         was set
    */
   public List<AlgorithmIdentifier> getDigestAlgorithms()
   {
@@ -72,15 +79,17 @@
   }
 
   /**
-   * Sets a List of AlgorithmIdentifiers for the Evidence Record.
+   * Sets a List of AlgorithmIdentifiers for the Evidence Record. The list is copied, so later
+   * changes to the given list do not affect the record.
    * 
    * @param digestAlgorithms
    *          is a {@link List} of {@link AlgorithmIdentifier}
    */
   public void setDigestAlgorithms(List<AlgorithmIdentifier> digestAlgorithms)
   {
-    // The list is stored as given, so later changes made through the caller's reference show here.
-    this.digestAlgorithms = digestAlgorithms;
+    // The record keeps its own copy, so it is decoupled from the caller's list and from the parsed
+    // structure the list may belong to.
+    this.digestAlgorithms = copyOf(digestAlgorithms);
   }
 
   /**
@@ -90,19 +99,21 @@
    */
   public List<ArchiveTimestampChain> getArchiveTimeStampSequence()
   {
-    // Chains keep the order in which they appear in the parsed record.
+    // Chains keep the order in which they appear in the parsed record; the copy taken by the
+    // setter preserves that order.
     return archiveTimeStampSequence;
   }
 
   /**
-   * Setzt eine Liste von Zeitstempeln
+   * Setzt eine Liste von Zeitstempeln. Die Liste wird kopiert, spätere Änderungen an der
+   * übergebenen Liste wirken sich nicht auf den Evidence Record aus.
    * 
    * @param archiveTimeStampSequence
    *          Liste von Zeitstempeln
    */
   public void setArchiveTimeStampSequence(List<ArchiveTimestampChain> archiveTimeStampSequence)
   {
-    this.archiveTimeStampSequence = archiveTimeStampSequence;
+    this.archiveTimeStampSequence = copyOf(archiveTimeStampSequence);
   }
 
   /**
@@ -116,13 +127,31 @@
   }
 
   /**
-   * Sets the {@link StreamProvider}s expected to be secured by the {@link EvidenceRecord}
+   * Sets the {@link StreamProvider}s expected to be secured by the {@link EvidenceRecord}. The list
+   * is copied, so later changes to the given list do not affect the record.
    * 
    * @param expectedHashValues
    *          {@link List} of secured data {@link #expectedSecuredData}
    */
   public void setExpectedSecuredData(List<StreamProvider> expectedHashValues)
   {
-    this.expectedSecuredData = expectedHashValues;
+    this.expectedSecuredData = copyOf(expectedHashValues);
+  }
+
+  /**
+   * Copies the given list into a new list owned by this record, keeping the order of the elements.
+   * 
+   * @param source
+   *          the list to copy, may be <code>null</code>
+   * @return a new {@link List} with the same elements, or <code>null</code> if source is
+   *         <code>null</code>
+   */
+  private static <T> List<T> copyOf(List<? extends T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 }
